The start and ad tests each exercise a path exactly once: one switch of SIM operator through candapp's start, one ADManager init, one screen measurement. The game does not work that way. The application start re-runs on every onCreate, and ADManager is a singleton that is initialised again whenever the game activity is recreated. No test shows that a second start or a second init still behaves.

Cover these repeated paths:
- repeated starts under listed and unlisted operators
- a second init on the same activity
- an init from a recreated activity
- the screen size after re-initialisation

Keep every existing check as strict as it is now.

Today startReadiesSdksAndInitsOpenApiOutsideTheListedCountries takes the ShadowTelephonyManager and sets the operator to "31026". It calls app.onCreate() and expects OpenApi.initCount to have risen by one. It then sets "23001", calls onCreate again, and expects no further rise. The comment above those lines says that each onCreate call re-runs the start with the current operator. So the count should keep climbing with each start under 31026 and stay flat under 23001. The test checks only one step of each, so a start that initialised OpenApi only the first time, or only on a change of operator, would still pass.

The ad side has the same gap. initAds clears ads.interstitialAd because ADManager is a singleton, calls init, and waits until the field is filled again. Every test that uses it calls it once per test. That includes initLoadsInterstitial and the resurrection test. No test calls init twice on one singleton, even though recreating the game activity probably leads to exactly that. The screen test also calls init once and reads GetScreenWidth and GetScreenHight straight away.

I want a test for each of these repeated paths, without touching what the current tests check.

To keep the operator tests short, I first factor the two lines that are always paired into a small private helper: take the shadow of the TelephonyManager, set the SIM operator, then call app.onCreate(). The existing test then reads as two restarts followed by the same two assertions, inits + 1 after "31026" and still inits + 1 after "23001". Its comment stays, because it still describes what happens. This is only a restructuring. The assertions, their expected values and their order stay exactly as they are. ShadowTelephonyManager is still used, now inside the helper.

The new start test records OpenApi.initCount, restarts twice with "31026", and expects inits + 2. It restarts twice with "23001" and still expects inits + 2. One more start under "31026" must give inits + 3.

Take an example. If the count is 4 when the test begins, the expected values are 6, 6 and 7. A start that skipped OpenApi on a repeat under the same operator would leave 5 after the first pair. A start that kept the last listed operator around would show up as a wrong count on the final step.

After these restarts the test also checks that SdkInitializer.getInstance().isReady() still holds. It checks that ConfigStore.getAppKey(app) still returns "YOUR_ETAP_APP_KEY", the same literal the first test already checks. Re-running the start should not un-ready the SDKs or change the key.

For ADManager, one test calls initAds twice on the same game activity. It asserts with assertSame that both calls return one instance, and that the second interstitial reports isAdLoaded(). Because initAds nulls the field before each init and waits until it is filled, the second wait can only end through a fresh load. It cannot end on the value left by the first call. That makes this a real check that init loads again rather than doing nothing on the second call.

Another test runs initAds on game, then builds a second activity the same way startGame does, through Robolectric.buildActivity(Activity.class).setup().get(). It runs initAds on that activity and expects the same singleton with a loaded interstitial. That is the recreated-activity case the game probably hits.

I thought about pushing the recreated activity through BuyCoinsOrPropsOrResurrection(5) and asserting that the interstitial starts from the new activity. I decided against it. UnityPlayer.messages is read as a whole list in the resurrection test, and it is most likely static and never cleared between tests. Another call with code 5 in a sibling test could append a second fail message. unpaidResurrectionTellsUnityAndShowsInterstitial would then fail depending on test order. That would weaken an existing check, so the new tests avoid anything that sends messages to Unity.

For the screen, I add a test with the same qualifiers as screenSizeIsInPixels, "w360dp-h640dp-xhdpi". It inits with game, then inits again from a freshly built activity, and still expects 720f and 1280f with a delta of 0f. At xhdpi the factor is two, so 360dp and 640dp give those pixel values. The existing test already pins them for the first init. A re-init that measured before the new activity's window was ready, or that mixed up the two dimensions, would break here. This test calls ADManager.init directly, as the existing screen test does, and does not wait for a load. The ad server is started in startGame in any case.

I prefer separate test methods to stretching the existing ones. A failure then names the repeated path that broke, and the first-start tests keep their present wording and scope. For assertSame I need one more static import from org.junit.Assert, placed between assertEquals and assertTrue. Nothing else is needed: Robolectric, Activity and the shadows are already imported.

StartExample calls AppStartTest.initAds(game) and uses the returned ADManager. initAds keeps its signature and behaviour, and the new helper is private, so that caller is unaffected. The tests rely on the singleton and on OpenApi.initCount being shared across test methods. They therefore always compare against a value recorded at the start rather than against absolute numbers, as the existing start test already does.

@@ -1,6 +1,7 @@
 package com.Zenrodor.tianxuhuifeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,26 +60,55 @@
     return ads;
   }
 
+  // Sets the SIM operator and re-runs candapp's start, as each onCreate call does.
+  private void restartWith(String simOperator) {
+    ShadowTelephonyManager sim = shadowOf(app.getSystemService(TelephonyManager.class));
+    sim.setSimOperator(simOperator);
+    app.onCreate();
+  }
+
   @Test
   public void startReadiesSdksAndInitsOpenApiOutsideTheListedCountries() {
     assertTrue(SdkInitializer.getInstance().isReady());
     // The key candapp passed to the ad SDK at start.
     assertEquals("YOUR_ETAP_APP_KEY", ConfigStore.getAppKey(app));
     int inits = OpenApi.initCount;
-    ShadowTelephonyManager sim = shadowOf(app.getSystemService(TelephonyManager.class));
     // Each onCreate call re-runs the start with the current operator. Operator 31026 adds one
     // OpenApi init and 23001 adds none.
-    sim.setSimOperator("31026");
-    app.onCreate();
+    restartWith("31026");
     assertEquals(inits + 1, OpenApi.initCount);
-    sim.setSimOperator("23001");
-    app.onCreate();
+    restartWith("23001");
     assertEquals(inits + 1, OpenApi.initCount);
+  }
+
+  @Test
+  public void everyRestartRepeatsTheResultForItsOperator() {
+    int inits = OpenApi.initCount;
+    restartWith("31026");
+    restartWith("31026");
+    assertEquals(inits + 2, OpenApi.initCount);
+    restartWith("23001");
+    restartWith("23001");
+    assertEquals(inits + 2, OpenApi.initCount);
+    restartWith("31026");
+    assertEquals(inits + 3, OpenApi.initCount);
+    // Restarts leave the SDKs ready and the ad key unchanged.
+    assertTrue(SdkInitializer.getInstance().isReady());
+    assertEquals("YOUR_ETAP_APP_KEY", ConfigStore.getAppKey(app));
   }
 
   @Test
   public void initLoadsInterstitial() throws Exception {
     assertTrue(initAds(game).interstitialAd.isAdLoaded());
+  }
+
+  @Test
+  public void secondInitOnTheSameActivityLoadsInterstitialAgain() throws Exception {
+    ADManager first = initAds(game);
+    ADManager second = initAds(game);
+    // ADManager is a singleton, so both calls hand back one instance.
+    assertSame(first, second);
+    assertTrue(second.interstitialAd.isAdLoaded());
   }
 
   @Test
@@ -93,10 +123,29 @@
   }
 
   @Test
+  public void initFromRecreatedActivityLoadsInterstitialAgain() throws Exception {
+    initAds(game);
+    Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
+    ADManager ads = initAds(recreated);
+    assertSame(ADManager.getInstance(), ads);
+    assertTrue(ads.interstitialAd.isAdLoaded());
+  }
+
+  @Test
   @Config(qualifiers = "w360dp-h640dp-xhdpi")
   public void screenSizeIsInPixels() {
     ADManager.getInstance().init(game);
     assertEquals(720f, ADManager.getInstance().GetScreenWidth(), 0f);
     assertEquals(1280f, ADManager.getInstance().GetScreenHight(), 0f);
   }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void reinitFromRecreatedActivityKeepsScreenSizeInPixels() {
+    ADManager.getInstance().init(game);
+    Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
+    ADManager.getInstance().init(recreated);
+    assertEquals(720f, ADManager.getInstance().GetScreenWidth(), 0f);
+    assertEquals(1280f, ADManager.getInstance().GetScreenHight(), 0f);
+  }
 }
